Every write to the app's preferences is applied on its own. When a screen saves several values that belong together, such as an alarm's hour and its on/off state, another reader can see the first already changed and the rest still old, and a process that dies between the writes can leave that mixture on disk. Callers need to be able to save any combination of the kinds of value supported here, including integer lists and beans, so that all of them take effect together or not at all. Existing calls and the stored format must stay as they are.

The write side of this class deals with one key at a time. putInt opens an editor, puts a single value and applies it within one statement. saveBean turns its object into JSON and passes the text to putString for the same key, and putIntList goes through saveBean. The header comment says that writes use apply and that the in-memory values update at once. That suits a lone setting, but it means that two related writes are always two separate publications.

Take an alarm whose stored hour is 7 and whose isOpen_alarm flag is false, and a caller that wants 22 and true. Today it calls putInt for alarm_startHour and then putBoolean for the flag. After the first call the in-memory state is 22 and false, a pair nobody chose, and any code reading at that moment gets it. If the process ends before the second call, 22 and false may also be what is left in the file. The alarms fragment does save alarm_startHour through putInt and read isOpen_alarm through getBoolean, so pairs like this probably occur, though I still have to check where the flag is written.

SharedPreferences already has the right tool: one editor can hold many puts, and a single apply publishes them together. This class just never lets an editor outlive one statement. So I add a static edit method that opens an editor and wraps it in a small nested Batch class. Its methods put a value and return the same batch, and its apply method publishes the lot. With the alarm example, a reader still gets 7 and false after both puts have been made on the batch, and gets 22 and true once apply has run. No state exists in which only one of them has moved.

Returning the raw SharedPreferences.Editor would be shorter, but I don't want that. Lists and beans are stored as JSON made by the Gson from DHGsonUtil, and a caller holding a bare editor would have to know that and repeat it. Taking a map of keys to values is the other obvious shape, but it loses the types: a Long put where an Integer was meant only fails later, when getInt reads it. Batch methods with the same names and value types as the static ones keep the compiler checking and leave nothing new to learn.

The JSON conversion should exist in one place only. I therefore move it into the saveBean of Batch and let the static saveBean open a batch, add the one value and apply. The static putIntList does the same with the list method, which itself goes through saveBean on the batch, just as the static pair works today. A list of 3 and 5 is stored as [3,5] before and after, so getIntList parses what it always has, and values already saved stay readable. The single-value putInt is a correct one-liner already, and sending it through a batch would gain nothing, so I leave it and its scalar siblings alone.

Signatures and effects of the existing methods don't change. The widget provider keeps storing its ids with putIntList, and callers of saveBean still get an immediate apply. A null bean still becomes the JSON text null, because the same toJson call receives the same Object argument.

Some behaviour of a batch deserves stating. A value is converted to JSON when it is added, not when the batch is applied, so changing a bean afterwards has no influence on what is stored. If that conversion throws, apply is never reached and none of the earlier values in the chain leak out, which is the all-or-nothing result I want. Putting the same key twice keeps the last value. A batch that is never applied changes nothing, and since that is an easy mistake to make silently, the comment on the class says so. The atomicity concerns writing: a reader that fetches two keys in two calls can still have an apply land between them, and I don't claim otherwise.

The batch constructor stays private, so edit is the only way in and every batch is tied to the same preferences file as the rest of the class. I keep apply returning nothing, like the static writers. Offering commit with its result would bring disk work to the calling thread, which nothing here asks for. The header and the class comment should each gain a sentence, because otherwise they describe only the one-at-a-time style.

A test should add an int, a boolean, an integer list and a bean to one batch, check that the getters still return the old values or defaults, then apply and check that all four are there. A second one should drop a batch without applying it and find nothing changed. A third should write a list through the static method and the same list through a batch under another key, and compare the two stored strings, which pins the format.

@@ -3,6 +3,7 @@
  * the given context. Writes use apply, which commits in the background while the in-memory values
  * update at once, so a read right after a write sees the new value. Lists and beans pass through
  * the Gson built by DHGsonUtil and are stored as JSON strings under their key.
+ * The static writers apply one value each; edit gathers several values into a single apply.
  */
 package com.velnolix.app.verynice.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 // SharedPreferences of the app; beans and lists are kept as JSON.
+// Values that belong together can be written as one Batch.
 public class SpUtils {
     /**
      * File name shared by every method; changing it leaves values saved under the old name unread.
@@ -28,6 +30,13 @@
 
     public static int getInt(Context context, String key, int defValue) {
         return sp(context).getInt(key, defValue);
+    }
+
+    /**
+     * Starts a group of writes that take effect together once apply is called on the result.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -71,8 +80,7 @@
     }
 
     public static void putIntList(Context context, String key, List<Integer> list) {
-        // Stored as JSON text, the same form getIntList parses back.
-        saveBean(context, key, list);
+        edit(context).putIntList(key, list).apply();
     }
 
     public static <T> T getBean(Context context, String key, Class<T> cls) {
@@ -82,6 +90,52 @@
     }
 
     public static void saveBean(Context context, String key, Object bean) {
-        putString(context, key, DHGsonUtil.buildGson().toJson(bean));
+        edit(context).saveBean(key, bean).apply();
+    }
+
+    /**
+     * Collects writes to the preferences file. Readers see none of them before apply, which then
+     * publishes all of them at once; a batch that is never applied changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putIntList(String key, List<Integer> list) {
+            // Stored as JSON text, the same form getIntList parses back.
+            return saveBean(key, list);
+        }
+
+        public Batch saveBean(String key, Object bean) {
+            // Converted right away, so later changes to the bean are not stored.
+            return putString(key, DHGsonUtil.buildGson().toJson(bean));
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
